The cut-end dialog only tells its caller when the confirm button is tapped. If the user closes it with the back key or by touching outside, nothing is reported, so a screen waiting on the dialog cannot tell "confirmed" from "walked away". Callers should be able to opt in to a distinct cancel code for those exits. The default must still report only the confirm tap. Each showing of the dialog should also report at most one outcome, so a stray second tap or a cancel after a confirm never delivers a second result.

Today the dialog wires a single listener to tv_confirm. When it fires, onClick checks the id, calls mCommonCallBack.callBack(1) and then dismiss(). That is the only place the callback is used. Every other way of leaving the dialog, apart from a caller calling dismiss() directly, goes through the framework's cancel path: the back key, a touch outside the window when the theme allows it, or a caller calling cancel(). That path ends in dismiss() without ever reaching the callback. A caller that shows the dialog and waits for the callback before moving on gets silence whenever the user backs out. It cannot react, for example by restoring a button or leaving the screen.

The need comes straight from the dialog's own job, which is to report the user's answer to a question about the cut ending. At the moment that answer is either 1 or nothing at all. I want a second defined answer for "closed without confirming". The confirm value stays 1, so existing callers keep getting exactly what they get now.

I could hook cancellation with setOnCancelListener inside the constructor. But that listener belongs to the caller, and a caller that installs its own would silently replace mine. Overriding cancel() is the cleaner hook, because the back key and outside touches both end there, and so does an explicit cancel() call. The override reports the cancel code before handing over to super.cancel(), so the caller hears about it before the dialog is gone.

Reporting the cancel must be opt-in. A caller that ignores the int and treats any callback as "confirmed" would misbehave if cancel suddenly started calling it. So there is a boolean flag, false by default, with a public setter next to setCallBack. I also name the two codes as public constants, RESULT_CONFIRM = 1 and RESULT_CANCEL = 0, so callers can compare against names instead of bare numbers. The confirm tap still passes 1, only now through the constant.

Both outcomes go through one private deliverResult method. It sets a mResultDelivered flag and skips the call if the flag is already set. This covers two cases. A second click that is already queued before the window goes away would otherwise run onClick again and report 1 twice. And a cancel() that arrives after a confirm, for instance from a caller tidying up, must not report 0 for a showing that was already answered. The flag has to be reset each time the dialog appears, otherwise a reused instance would never report again. I reset it in an onStart override, which runs on every show, rather than in onCreate, which runs only once per instance.

There is one more edge case in cancel(). Calling it on a dialog that was never shown, or that has already been dismissed, should not invent an outcome. So the cancel report is also gated on isShowing(). The null behaviour stays as it is: deliverResult calls the callback without a null check, just as onClick does now. A confirm tap with no callback set still fails the same way, and the existing comment in onClick is reworded to say the check is missing in deliverResult. A caller who turns on cancel reporting also has to set a callback first. I note that in the setter's comment, and the header comment is rewritten to describe both codes and the one-outcome rule.

Two examples. With the flag off, the user opens the dialog and taps confirm. Both before and after, callBack(1) runs once and the dialog closes. The user then presses back on a second showing. Before, nothing is reported. After, with the flag still off, nothing is reported either, because cancel() skips the report and only calls super.cancel(). With the flag on, the same back press now calls callBack(0) exactly once and then closes. If the user taps confirm and a queued second tap follows, the present code may call callBack(1) twice. The new code calls it once, and the second tap only reaches the harmless extra dismiss().

Beyond the header comment, nothing else in the file needs to change. The layout, the window setup in onCreate and applyCompat stay as they are. Only the click handler's call and its comment change inside onClick. The constructors are untouched, and setCallBack keeps its signature, so whatever callers pass today still compiles and behaves the same.

A test should pin down several things. With default settings, back or outside-touch cancellation produces no callback. With reporting on, cancellation produces exactly one callBack(0). Confirm always produces exactly one callBack(1), even when onClick runs twice in one showing. A cancel() after a confirm reports nothing. And after the dialog is dismissed and shown again, a fresh outcome is reported, which proves the onStart reset works.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, centered dialog built from dialog_cut_end with a single confirm button.
- * Tapping it reports code 1 to the CommonCallBack given through setCallBack and then closes the
- * dialog.
+ * Tapping it reports code 1 (RESULT_CONFIRM) to the CommonCallBack given through setCallBack and
+ * then closes the dialog. With setReportCancel(true), cancelling the showing dialog (back key,
+ * touch outside, cancel()) reports code 0 (RESULT_CANCEL) instead. At most one code is reported
+ * per showing.
  */
 package com.valratia.user.dialog;
 
@@ -19,11 +21,26 @@
 
 public class CutEndDialog extends Dialog implements View.OnClickListener {
 
+    /** Code reported when the confirm button is tapped. */
+    public static final int RESULT_CONFIRM = 1;
+    /** Code reported when the dialog is cancelled, if cancel reporting is switched on. */
+    public static final int RESULT_CANCEL = 0;
+
     private Context mContext;
     private CommonCallBack mCommonCallBack;
+    private boolean mReportCancel;
+    private boolean mResultDelivered;
 
     public void setCallBack(CommonCallBack chooseCallback) {
         mCommonCallBack = chooseCallback;
+    }
+
+    /**
+     * When enabled, cancelling the showing dialog reports RESULT_CANCEL to the callback, which
+     * must then be set. Off by default, so only the confirm tap is reported.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        mReportCancel = reportCancel;
     }
 
     private CutEndDialog(final Context context, int themeResId) {
@@ -57,6 +74,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog comes up it may report one outcome again.
+        mResultDelivered = false;
+    }
+
     private void applyCompat() {
         // Below API 19 the window is left as it is; from 19 on, FLAG_FULLSCREEN hides the status
         // bar while the dialog is shown.
@@ -71,11 +95,30 @@
     public void onClick(View view) {
         int vId = view.getId();
         // Only the confirm view uses this listener, so this branch runs on every click. The
-        // callback must be set before the confirm tap, since it is called without a null check.
+        // callback must be set before the confirm tap, since deliverResult calls it without a
+        // null check.
         if (vId == R.id.tv_confirm) {
-            mCommonCallBack.callBack(1);
-
+            deliverResult(RESULT_CONFIRM);
         }
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside end up here as well as explicit cancel() calls.
+        if (mReportCancel && isShowing()) {
+            deliverResult(RESULT_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void deliverResult(int code) {
+        // A second tap queued before the dialog goes away, or a cancel after a confirm, must not
+        // report a second outcome for the same showing.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mCommonCallBack.callBack(code);
+    }
 }
